When a deck operation fails, the deck list receives an error title and message but drops both, so the user sees an unchanged list with no explanation. Show the error to the user in a dismissible form, so they know the operation failed and why.

The deck dialogs report their outcomes to this fragment. `onDeckAdded`, `onDeckUpdated`, `onDeleted` and `onCardRemoved` all call `loadDecks()`, so a success shows up as a fresh list. The overload of `onCardUpdated` that takes `errorTitle`, `errorMessage` and `index` is the one that carries an error, and its body is `Unit`. The text arrives ready to display and goes nowhere.

I want a platform `AlertDialog` with the given title and message and the system OK button. Reloading the list, as the neighbouring callbacks do, would not tell the user anything, because a failed operation gives no reason to expect different decks. A toast has no separate place for the title and vanishes by itself, which is poor for a message that explains a failure. `index` has no meaning for the reader of the dialog, so it stays unused.

Timing needs care, since a report can probably arrive after the user has left the screen. `onDestroyView` already sets `deckListView` to null, so taking the context from that view means a late error is ignored. A dialog still open at that moment must be dismissed there too, or its window outlives the screen. For that I keep a reference to it, which also lets a second error replace the first instead of stacking on top. If both texts are blank, an empty box would help nobody, so nothing is shown.

With the title "Deck not saved" and the message "Try again later", the present callback does nothing, while the new one opens a dialog with exactly those two texts. With two empty strings, nothing appears either way. A test should pin down both cases, the replacement of an earlier dialog, and the silence after the view is destroyed. It still has to be checked that the deck dialogs do not display the same error themselves, because the user would then see it twice.

@@ -1,5 +1,6 @@
 package com.dratetia.study.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
     private val studyPrepViewModel: StudyPrepViewModel by activityViewModels()
     private var deckListView: StudyDeckListView? = null
     private val navigator = DeckNavigator()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         StudyDeckListView(inflater.context)
@@ -94,15 +96,27 @@
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         deckListView = null
         super.onDestroyView()
     }
 
-    // The deck dialogs report here; every change reloads the list.
+    // The deck dialogs report here; every change reloads the list, an error is shown to the user.
     override fun onDeckAdded(message: String, deck: Deck?) = loadDecks()
     override fun onDeckUpdated(message: String, deck: Deck?) = loadDecks()
     override fun onDeleted(message: String) = loadDecks()
-    override fun onCardUpdated(errorTitle: String, errorMessage: String, index: Int) = Unit
+    override fun onCardUpdated(errorTitle: String, errorMessage: String, index: Int) {
+        // No view, no dialog: the error may arrive after the user has left the list.
+        val context = deckListView?.context ?: return
+        if (errorTitle.isBlank() && errorMessage.isBlank()) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(errorTitle)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
     override fun onCardRemoved(message: String) = loadDecks()
 
     override fun themeStyle(): Int = studyViewModel.studyThemeStyle
